The reviews screen only ever lists a course's reviews newest first. On a course with many reviews, a student who wants the most critical or most favourable opinions has to scroll through everything. Let the reader choose between newest first, oldest first, highest rating and lowest rating from the toolbar. Newest first stays the default, and equal ratings stay newest first. Switching should be immediate, without fetching again, and the choice should survive a reload and a rotation. The average rating and the separate place of the user's own review must not change.

The screen has one order today. The header comment says that loadReviews fetches the course's reviews newest first, and inside the loop every review that is not the signed-in user's goes straight into reviews with reviews.add(review). The order of arrival is therefore the order on screen, and nothing lets a reader ask for another one. With a handful of reviews that is fine; with a long list, finding the one-star opinions means reading everything.

The data for other orders is already in hand. Each document's rating is parsed to an Int in the loop, once for total and once more for the ReviewModel constructor, and the list holds every review of the course apart from the user's own. So this is a matter of arranging what has been fetched, not of fetching something different.

The obvious alternative is to ask Firestore for a different order each time. I decide against it. Combining the course filter with an ordering on rating would probably need another composite index on the server, it would put the progress bar up for every tap, and it would cost a full read of the same documents. Sorting in memory is instant, and the size of the list is already bounded by what the screen loads anyway.

What is missing is a stable source to arrange from. If I sorted reviews in place, going from highest rating back to newest first would be impossible, because the arrival order would be gone. I therefore keep a second list, fetchedReviews, which holds the documents in the order they came, and treat reviews as the arranged view of it. Newest first is then simply fetchedReviews as it stands, and oldest first is the same list reversed, so neither needs the timestamp again.

Each entry in fetchedReviews is a small private holder with the rating and the ReviewModel. The model surely carries its rating too, but how it exposes it still has to be checked in that class, and the activity already has the parsed number in a local value at the moment it builds the model. Pairing the two keeps the sort independent of the model's shape. It also means the rating text is parsed once per document instead of twice; a text that is not a number still throws at the same point in the loop, before any model is built.

Take four reviews by other people that arrive newest first with ratings 3, 5, 1, 5. Under the present lines reviews holds 3, 5, 1, 5 and stays that way. Under the new lines newest first gives the same 3, 5, 1, 5, oldest first gives 5, 1, 5, 3, highest rating gives 5, 5, 3, 1 and lowest rating gives 1, 3, 5, 5. Kotlin's sortedBy and sortedByDescending are both stable, so the two fives keep their relative order from fetchedReviews and the newer one comes first in either rating order.

The average must not move with any of this, and it does not, because total is still summed in the loop over every document before anything is arranged. In the example it is 14 over 4, which is 3.5 in all four orders. If the review with rating 3 belongs to the signed-in user, it still goes to userReview, the arranged list contains only 5, 1, 5 in newest-first order, and the average remains 3.5.

The list object itself has to stay the same one. The field's comment says that every adapter built here receives the same reviews list, and loadReviews already relies on that when it empties the list and calls notifyDataSetChanged. arrangeReviews follows the same pattern: it clears reviews and refills it, and changeOrder then notifies the adapter. This rests on ReviewAdapter reading the list it is given and not a copy, which the existing clear-and-notify suggests but which is still worth checking there. I also scroll back to position 0, since after a reorder the reader wants the top of the new order, not the middle of it.

Timing needs some care because the menu is usable while a load is running. On the first load there is no adapter yet, so changeOrder checks isInitialized just as loadReviews does; it records the choice, arranges an empty list and stops there. When the documents arrive, arrangeReviews uses whatever reviewOrder says by then. During a later reload both lists have been cleared at the start, so a tap at that point shows nothing stale, and the success path again picks up the latest choice. fetchedReviews has to be cleared alongside reviews in loadReviews, otherwise every reload after a new review or a login would append the whole course again.

For the control I use the toolbar's options menu with a submenu titled Sort by, holding one radio item per order. The menu is built in code, so the feature needs no new resource file, and the labels sit in the enum next to the order they describe, in the same hard-coded manner as the Reviews title. Using an exclusive checkable group gives the reader a visible mark on the current order for free.

There is a trap in the item ids. I use the enum's ordinal as the id, so newest first has id 0, and the submenu's own header item also has id 0 because it is added with only a title. Opening the submenu sends that header through onOptionsItemSelected as well. Testing the id alone would make merely opening Sort by reset the order to newest first, so I test the group id, which is Menu.FIRST for the orders and zero for the header. Anything outside the group goes to super, so the up arrow still ends in onSupportNavigateUp and finish. A second detail is that in an exclusive group assigning isChecked, whatever the value, selects that item, so I set it only on the current order after the group is made checkable.

Rotation recreates the activity, and without help the choice would fall back to newest first. I store the enum's name in onSaveInstanceState and read it back in onCreate right after the layout is set, ahead of the toolbar setup and the load, so both the menu mark and the first arrangement see it. I save the name and not the ordinal because a name still means the same order if the enum is rearranged. A fresh launch has no saved state, so it starts with newest first as today.

Callers are not affected. CourseDetailsActivity starts this screen with a courseId extra and nothing else, and I add no extra and no required argument. Everything new in the class is private except the framework overrides. The comments that describe when the list is refilled and who checks isInitialized would become incomplete, so I bring them and the header comment into line.

A test should pin down the arrangement first: the ratings 3, 5, 1, 5 in each order, with the two fives distinguishable so that the tie rule is really checked, and a return to newest first after a rating order giving back the original sequence. Beyond that I want checks that opening the submenu leaves the order alone, that a choice made before the first load finishes is honoured when it does, that a reload neither duplicates entries nor resets the order, and that recreating the activity restores both the order and its mark in the menu. The average and the user's own review should be asserted unchanged across all four orders.

@@ -2,15 +2,18 @@
  * Shows the reviews of the course whose id comes in the launching intent under "courseId".
  * onCreate sets up the toolbar and the Firebase handles, then loadReviews fetches that course's
  * reviews from Firestore, newest first, and turns each document into a ReviewModel. The signed-in
- * user's own review is set aside, the rest go to a list, and the average rating, that review and
- * the list are handed to a new ReviewAdapter. When a review or login request returns RESULT_OK,
- * the whole load runs again.
+ * user's own review is set aside, the rest are put in the order chosen in the toolbar menu, and the
+ * average rating, that review and the list are handed to a new ReviewAdapter. Choosing another
+ * order rearranges the reviews already fetched, without a new request. When a review or login
+ * request returns RESULT_OK, the whole load runs again.
  */
 package com.renverix.student.reviews
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -26,21 +29,42 @@
 
 class ReviewsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val ORDER_GROUP = Menu.FIRST
+        const val STATE_ORDER = "reviewOrder"
+    }
+
+    // The orders offered in the toolbar menu, in the sequence in which they are listed there.
+    private enum class ReviewOrder(val label: String) {
+        NEWEST("Newest first"),
+        OLDEST("Oldest first"),
+        HIGHEST("Highest rating"),
+        LOWEST("Lowest rating")
+    }
+
+    // A review together with the rating it is sorted by.
+    private class FetchedReview(val rating: Int, val review: ReviewModel)
+
     private lateinit var mFirestore: FirebaseFirestore
     private lateinit var mAuth: FirebaseAuth
     private var courseId: String? = null
+    private var reviewOrder = ReviewOrder.NEWEST
+    // The other users' reviews as they arrived, newest first; every order is derived from this.
+    private val fetchedReviews = arrayListOf<FetchedReview>()
     // The same list object is passed to every adapter built here; it is cleared and refilled on
-    // each load.
+    // each load and on each change of order.
     private val reviews = arrayListOf<ReviewModel>()
     // Set only when a fetched review's uid equals the signed-in user's uid.
     private var userReview: ReviewModel? = null
-    // Exists only after the first successful load, which is why loadReviews checks isInitialized
-    // before using it.
+    // Exists only after the first successful load, which is why loadReviews and changeOrder check
+    // isInitialized before using it.
     private lateinit var adapter: ReviewAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reviews)
+        // Restored before the menu is built and the reviews are loaded, as both depend on it.
+        savedInstanceState?.getString(STATE_ORDER)?.let { reviewOrder = ReviewOrder.valueOf(it) }
 
         setSupportActionBar(findViewById(R.id.tl_sub))
         title = "Reviews"
@@ -51,6 +75,11 @@
 
         courseId = intent.getStringExtra("courseId")
         loadReviews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, reviewOrder.name)
     }
 
     // Layout
@@ -77,6 +106,7 @@
 
     // Functions
     private fun loadReviews() {
+        fetchedReviews.clear()
         reviews.clear()
         // The list was just emptied under the adapter, so it must be notified before any redraw;
         // on the first load there is no adapter yet.
@@ -90,11 +120,12 @@
                 // Each field is read through toString, so a numeric value becomes text and is
                 // parsed back; toInt or toLong throws if that text is not a number.
                 result.documents.forEach { document ->
-                    total += document.get("rating").toString().toInt()
+                    val rating = document.get("rating").toString().toInt()
+                    total += rating
                     val review = ReviewModel(
                         document.id,
                         document.get("course").toString(),
-                        document.get("rating").toString().toInt(),
+                        rating,
                         document.get("body").toString(),
                         document.get("uid").toString(),
                         document.get("username").toString(),
@@ -105,9 +136,10 @@
                     if (document.get("uid").toString() == mAuth.uid) {
                         userReview = review
                     } else {
-                        reviews.add(review)
+                        fetchedReviews.add(FetchedReview(rating, review))
                     }
                 }
+                arrangeReviews()
                 loadedLayout()
                 // The average counts every fetched document, the user's own review included,
                 // though that review is kept out of the list; ratings 5, 4 and 3 give 12 / 3 =
@@ -130,6 +162,49 @@
             }
     }
 
+    // Refills the displayed list from the fetched reviews in the chosen order.
+    private fun arrangeReviews() {
+        // Both rating sorts are stable, so reviews with equal ratings stay newest first.
+        val arranged: List<FetchedReview> = when (reviewOrder) {
+            ReviewOrder.NEWEST -> fetchedReviews
+            ReviewOrder.OLDEST -> fetchedReviews.asReversed()
+            ReviewOrder.HIGHEST -> fetchedReviews.sortedByDescending { it.rating }
+            ReviewOrder.LOWEST -> fetchedReviews.sortedBy { it.rating }
+        }
+        reviews.clear()
+        reviews.addAll(arranged.map { it.review })
+    }
+
+    private fun changeOrder(order: ReviewOrder) {
+        if (order == reviewOrder) return
+        reviewOrder = order
+        arrangeReviews()
+        // Before the first load finishes only the choice is recorded; the load then applies it.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+            rv_reviews.scrollToPosition(0)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val orders = menu.addSubMenu("Sort by")
+        ReviewOrder.values().forEach { order ->
+            orders.add(ORDER_GROUP, order.ordinal, order.ordinal, order.label)
+        }
+        orders.setGroupCheckable(ORDER_GROUP, true, true)
+        // In an exclusive group any assignment selects the item, so only the current one is set.
+        orders.findItem(reviewOrder.ordinal).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The submenu's own header also has the id 0, so the group tells the orders apart.
+        if (item.groupId != ORDER_GROUP) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        changeOrder(ReviewOrder.values()[item.itemId])
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
